When no weather notification is due, the service still wakes the device every ten minutes with an exact alarm, all day long. Even though the windows only open at fixed hours, it does not wait for them. Some paths also stop the alarm chain completely. A morning with no weather alarms, a forecast missing tomorrow's entry, or a missing weather provider all end the pass without arming another alarm. The alarm should sleep until the next window can open, with a bounded wait so clock changes are noticed. Every pass should arm a follow-up, retrying in ten minutes while a check is still due.

Today the service keeps itself alive through a single PendingIntent with request code 301. When onStartCommand finds nothing due and no forced show, it re-arms that alarm at TEN_MINUTES. Each notify method that posts something also re-arms at TEN_MINUTES. So between windows the alarm fires every ten minutes only to confirm that nothing is due. The windows are fixed: 6–7, 8–9 and 14–15 through isHourWindowDue, 18–20 for the evening check, and the clothing check is due from midnight until it is shown. Take 16:30, after the afternoon tip has been shown and everything else is done. The current code wakes at 16:40, 16:50, 17:00, 17:10, 17:20, 17:30, 17:40, 17:50 and 18:00, nine exact wakeups where only the last can find anything. On API 23 and above these use setExactAndAllowWhileIdle, so each one is a real wakeup from idle.

The second problem is that the chain can simply stop. fetchWeatherAndNotify returns without rescheduling when there is no provider. notifyWeatherAlarms returns early when the bean is null or the alarm list is empty, and it neither stores a time nor re-arms. notifyTomorrowForecast re-arms only inside the branch that has at least two daily entries, and its doc comment says so outright. On a morning without weather alarms, the WeatherNotifyCallback pass reaches dispatchWeatherAlarms and nothing re-arms from there. If every other check is already done, the next alarm never comes unless something outside, probably NotificationToolService through scheduleNextCheck, starts it again. The callback's failure path does re-arm with 600000L, but that only covers a failed load, not a load that found nothing to show.

I want one policy for "what happens after a pass". If any check is still due, come back in ten minutes, because in that case the weather had nothing usable for that window and it is worth retrying while the window is open. If nothing is due, sleep until the next moment something can become due. That policy goes into a single static follow-up method. It replaces every TEN_MINUTES re-arm in the notify methods, and it is also called on the early-return paths that currently leave no alarm. The five-way due check currently appears twice, in scheduleNextCheck and in onStartCommand. I fold it into one isAnyNotifyDue helper, because the follow-up needs the same question a third time.

Computing "the next moment something can become due" is simpler than it looks. When nothing is due, every window that is open now has already been shown. The only events that can change that are a later window opening today, or midnight, when TimeUtils.isToday probably stops accepting the stored times and the clothing check turns due again. So the delay is the time to the first window start hour that is strictly greater than the current hour, or to the next midnight if there is none. I don't try to skip windows already shown today. After any window today has been shown, midnight is the only thing beyond it, so skipping would save at most a couple of wakeups and would duplicate the per-check keys.

For that computation to stay correct, the start hours must be the same numbers the checks use. Right now 6, 8, 14 and the evening bounds 18 and 20 are literals inside the check methods. I turn them into named constants and build the ordered start-hour array from them. If someone later moves a window, the schedule moves with it. The evening check keeps its inclusive three-hour shape; only its literals become constants.

A long sleep has a risk. An RTC alarm set for 18:00:01 local time does not follow a time zone change, and a user can adjust the clock. I cap the idle delay at one hour, so any drift is corrected within the hour. That still cuts the idle cost from six wakeups an hour to at most one. I also add a one-second margin past the window start, so the alarm lands inside the window rather than on its exact edge.

There is a subtle trap in scheduleAlarm. It decides whether to set is_show_notify by comparing the delay with DEFAULT_DELAY. Once delays are computed, one can equal 30 000 ms by coincidence. At 5:59:31.000 the next window is 6:00:00.000, so the delay is 29 000 plus the 1 000 margin, exactly 30 000. The two-argument form would then mark that alarm as a forced show, even though the intent was a plain check. I therefore move the body into a private three-argument overload that takes the force flag explicitly. The public two-argument scheduleAlarm keeps its behaviour by passing delay == DEFAULT_DELAY, so rescheduleAlarm and the callback's 600000L call behave exactly as before. scheduleNextCheck passes true for its 30-second path and false for the computed path. The follow-up always passes false.

Here is how the two examples look after the change. At 16:30 with nothing due, the next start hour is 18, so the raw delay is 1 h 30 m plus one second, capped to one hour. The alarm fires at 17:30. The delay is then 30 minutes plus one second, landing at 18:00:01, where the evening check is due and the weather is fetched. That is two wakeups instead of nine. On a morning without weather alarms at 6:05, the pass ends in notifyWeatherAlarms with an empty list. The follow-up sees the morning check still due and arms ten minutes, so the load is retried at 6:15 and onward until alarms appear or the window closes at 8:00. Today the same morning can leave no alarm at all.

Ordering inside one callback pass still works, because request code 301 means the last arm wins. Suppose the callback dispatches clothing and then morning. The clothing follow-up sees morning due and arms ten minutes. The morning follow-up then decides from the final state. That is either ten minutes if alarms were empty, or the next-window delay if they were posted and stored. The forecast path now re-arms after the daily-entry branch in both cases. With fewer than two entries the evening check stays due and is retried every ten minutes until 20:59. The null-context or null-bean guard also re-arms, using the application context as the other paths do.

onStartCommand keeps its shape. A forced start or any due check fetches weather. Otherwise it arms the computed next-window delay instead of ten minutes. fetchWeatherAndNotify with no provider now arms the follow-up before returning, and its doc comment changes to match. A due check then retries in ten minutes, and a forced start with nothing due sleeps to the next window.

The stored preferences, keys, notification ids, channel and report codes stay as they are. Nothing about what is shown or when a check counts as due changes; only when the service wakes up to look changes. The header comment, the scheduleNextCheck comments and the notifyTomorrowForecast doc comment describe the ten-minute and no-re-arm behaviour. I rewrite them so they do not lie.

A caller would notice two things. The idle re-arm interval is no longer a fixed ten minutes but up to an hour, aligned to window starts. And the empty-alarm, short-forecast, null-input and no-provider paths now always leave an alarm pending where they used to leave none. The scheduleNextCheck entry point keeps its signature and its 30-second forced path.

A test should pin down the delay computation at boundary times. At 5:59:59 the delay is a couple of seconds to 6:00:01. At 6:30 it reaches 8:00:01, capped to one hour. At 20:30 it is capped at one hour, and at 23:30 it is 30 minutes plus a second to midnight. It should also confirm that 5:59:31.000 yields an intent without is_show_notify even though the delay is 30 000. Separately, an empty alarm list inside the morning window should leave a ten-minute alarm pending, and the same call outside any window after everything is shown should leave a next-window alarm.

@@ -2,7 +2,9 @@
  * Drives local weather notifications from a self-rescheduling alarm: scheduleAlarm starts this
  * service, and onStartCommand checks whether any of five notifications is due. If one is, it loads
  * weather through the provider with a callback built around this service; otherwise it re-arms the
- * alarm ten minutes out. Each due check pairs an hour window with a last-shown time in
+ * alarm for the next window opening (or midnight), never more than an hour out. After each pass the
+ * alarm comes back in ten minutes while a check is still due, so a window with nothing to show is
+ * retried instead of ending the chain. Each due check pairs an hour window with a last-shown time in
  * NotificationPrefs, and each notify method writes that time back for the matching check to read
  * through TimeUtils.isToday. Every notification taps through NotificationClickReceiver, and both
  * display and click are reported through recordNotifyStat.
@@ -52,7 +54,7 @@
      * Afternoon window 14:00 to 15:59, keyed on the time notifyAirQuality stores.
      */
     public static boolean isAfternoonNotifyDue() {
-        return isHourWindowDue(14, NotificationPrefs.getInstance().getWeatherAirShowTime());
+        return isHourWindowDue(AFTERNOON_WINDOW_HOUR, NotificationPrefs.getInstance().getWeatherAirShowTime());
     }
 
     /**
@@ -68,14 +70,14 @@
      * non-empty alarm list.
      */
     public static boolean isMorningNotifyDue() {
-        return isHourWindowDue(6, NotificationPrefs.getInstance().getWeatherAlarmShowTime());
+        return isHourWindowDue(MORNING_WINDOW_HOUR, NotificationPrefs.getInstance().getWeatherAlarmShowTime());
     }
 
     public static boolean isEveningNotifyDue() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Inclusive bounds give a three-hour window, 18:00 to 20:59, wider than the two hours
         // isHourWindowDue allows.
-        if (hour < 18 || hour > 20) {
+        if (hour < EVENING_WINDOW_HOUR || hour > EVENING_WINDOW_LAST_HOUR) {
             return false;
         }
 
@@ -88,33 +90,90 @@
      * Commute window 8:00 to 9:59, keyed on the time notifyTravelTip stores.
      */
     public static boolean isCommuteNotifyDue() {
-        return isHourWindowDue(8, NotificationPrefs.getInstance().getWeatherTripShowTime());
-    }
-
-    public static void scheduleNextCheck() {
-        boolean shouldScheduleQuick = isEveningNotifyDue()
+        return isHourWindowDue(COMMUTE_WINDOW_HOUR, NotificationPrefs.getInstance().getWeatherTripShowTime());
+    }
+
+    /**
+     * True when any of the five checks is due right now; onStartCommand, scheduleNextCheck and the
+     * follow-up after each pass all ask this same question.
+     */
+    public static boolean isAnyNotifyDue() {
+        return isEveningNotifyDue()
                 || isClothingNotifyDue()
                 || isMorningNotifyDue()
                 || isCommuteNotifyDue()
                 || isAfternoonNotifyDue();
-        if (!shouldScheduleQuick) {
-            // Nothing due: poll again in ten minutes without forcing a show.
-            scheduleAlarm(BaseApplication.getAppContext(), TEN_MINUTES);
+    }
+
+    /**
+     * Milliseconds until the next moment a check can turn due while none is: the first window that
+     * opens later today, or midnight, when the last-shown times stop counting as today. The result
+     * is capped at MAX_IDLE_DELAY so a clock or time zone change is picked up within the hour.
+     */
+    public static long delayUntilNextWindow() {
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // A window starting in the current hour is already open, and since nothing is due it has
+        // been shown, so only later starts count.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean found = false;
+        for (int startHour : WINDOW_START_HOURS) {
+            if (startHour > hour) {
+                next.set(Calendar.HOUR_OF_DAY, startHour);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // Past the last window opening: sleep until midnight, when isClothingNotifyDue turns
+            // true again and every window of the new day is still ahead.
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long delay = next.getTimeInMillis() - nowMillis + WINDOW_MARGIN;
+        return Math.min(delay, MAX_IDLE_DELAY);
+    }
+
+    /**
+     * Re-arms after a weather pass. While any check is still due (a morning without alarms, a
+     * forecast without tomorrow's entry, a missing provider) the alarm comes back in ten minutes to
+     * retry; once nothing is due it sleeps until the next window opens. Never forces a show.
+     */
+    public static void scheduleFollowUp(Context context) {
+        if (isAnyNotifyDue()) {
+            scheduleAlarm(context, TEN_MINUTES, false);
         } else {
-            // Something due: fire in 30 seconds; scheduleAlarm marks that exact delay with
-            // is_show_notify, so the next start fetches weather even if the window has just
-            // closed.
-            scheduleAlarm(BaseApplication.getAppContext(), DEFAULT_DELAY);
+            scheduleAlarm(context, delayUntilNextWindow(), false);
+        }
+    }
+
+    public static void scheduleNextCheck() {
+        if (isAnyNotifyDue()) {
+            // Something due: fire in 30 seconds as a forced show (is_show_notify), so the next
+            // start fetches weather even if the window has just closed.
+            scheduleAlarm(BaseApplication.getAppContext(), DEFAULT_DELAY, true);
+        } else {
+            // Nothing due: sleep until the next window opens instead of polling every ten
+            // minutes, without forcing a show.
+            scheduleAlarm(BaseApplication.getAppContext(), delayUntilNextWindow(), false);
         }
     }
 
     /**
      * The provider reports back through a WeatherNotifyCallback built around this service; with no
-     * provider this returns without fetching or rescheduling.
+     * provider nothing is fetched, but the follow-up alarm is still armed so the chain keeps going.
      */
     public final void fetchWeatherAndNotify() {
         IWeatherProvider provider = PermanentWeatherNotification.getWeatherProvider();
         if (provider == null) {
+            scheduleFollowUp(BaseApplication.getAppContext());
             return;
         }
         provider.loadWeather(BaseApplication.getAppContext(), new WeatherNotifyCallback(this));
@@ -126,13 +185,10 @@
         // skips the due checks.
         boolean isShowNotify = intent.getBooleanExtra("is_show_notify", false);
 
-        if(!isShowNotify && !isEveningNotifyDue()
-               && !isClothingNotifyDue()
-               && !isMorningNotifyDue()
-               && !isCommuteNotifyDue()
-               && !isAfternoonNotifyDue()) {
-            // No forced show and nothing due: skip the weather load and just re-arm the alarm.
-            scheduleAlarm(BaseApplication.getAppContext(), TEN_MINUTES);
+        if(!isShowNotify && !isAnyNotifyDue()) {
+            // No forced show and nothing due: skip the weather load and sleep until the next
+            // window can open.
+            scheduleAlarm(BaseApplication.getAppContext(), delayUntilNextWindow(), false);
         } else {
             fetchWeatherAndNotify();
         }
@@ -178,10 +234,14 @@
      */
     public final void notifyWeatherAlarms(WeatherBean weather) {
         if (weather == null) {
+            scheduleFollowUp(BaseApplication.getAppContext());
             return;
         }
         List<WeatherBean.AlarmBean> alarmList = weather.getAlarm();
         if (alarmList == null || alarmList.size() == 0) {
+            // No alarms yet: no time is stored, so the morning check stays due and the follow-up
+            // retries in ten minutes while the window is open.
+            scheduleFollowUp(BaseApplication.getAppContext());
             return;
         }
 
@@ -207,7 +267,7 @@
         // isMorningNotifyDue.
         NotificationPrefs.getInstance().setWeatherAlarmShowTime(System.currentTimeMillis());
 
-        scheduleAlarm(BaseApplication.getAppContext(), TEN_MINUTES);
+        scheduleFollowUp(BaseApplication.getAppContext());
     }
 
     public static void dispatchClothingTip(WeatherLocalNotifyService service, WeatherBean weatherBean) {
@@ -220,7 +280,7 @@
         // the time isClothingNotifyDue checks.
         NotificationPrefs.getInstance().setWeatherDressedShowTime(System.currentTimeMillis());
 
-        scheduleAlarm(BaseApplication.getAppContext(), TEN_MINUTES);
+        scheduleFollowUp(BaseApplication.getAppContext());
     }
 
     public static void dispatchAirQuality(WeatherLocalNotifyService service, WeatherBean weatherBean) {
@@ -232,7 +292,7 @@
         // Read back by isAfternoonNotifyDue, tying the air-quality tip to the 14:00 window.
         NotificationPrefs.getInstance().setWeatherAirShowTime(System.currentTimeMillis());
 
-        scheduleAlarm(BaseApplication.getAppContext(), TEN_MINUTES);
+        scheduleFollowUp(BaseApplication.getAppContext());
     }
 
     public static void dispatchTravelTip(WeatherLocalNotifyService service, WeatherBean weatherBean) {
@@ -244,7 +304,7 @@
         // Read back by isCommuteNotifyDue for the 8:00 window.
         NotificationPrefs.getInstance().setWeatherTripShowTime(System.currentTimeMillis());
 
-        scheduleAlarm(BaseApplication.getAppContext(), TEN_MINUTES);
+        scheduleFollowUp(BaseApplication.getAppContext());
     }
 
     /**
@@ -292,11 +352,12 @@
 
     /**
      * Builds tomorrow's summary from daily entries 0 (today) and 1 (tomorrow); with fewer than two
-     * entries nothing is shown and no alarm is re-armed.
+     * entries nothing is shown, the evening check stays due and the follow-up alarm retries it.
      */
     public final void notifyTomorrowForecast(Context context, WeatherBean weatherBean) {
 
         if (context == null || weatherBean == null) {
+            scheduleFollowUp(BaseApplication.getAppContext());
             return;
         }
         IWeatherProvider provider = PermanentWeatherNotification.getWeatherProvider();
@@ -385,9 +446,10 @@
             // This key is what isEveningNotifyDue checks.
             NotificationPrefs.getInstance().putLong2("key_weather_local_notify_showtime", System.currentTimeMillis());
 
-            // 延时 10 分钟
-            scheduleAlarm(BaseApplication.getAppContext(), TEN_MINUTES);
-        }
+        }
+        // Re-armed whether or not the forecast was shown, so missing daily entries are retried
+        // while the evening window is open instead of ending the alarm chain.
+        scheduleFollowUp(BaseApplication.getAppContext());
     }
 
     public static void rescheduleAlarm(Context context, long delay) {
@@ -482,16 +544,45 @@
     private static final int REQUEST_WEATHER_ALARM = 0x1011;
 
     /**
+     * First hour of each notification window, in the order the day reaches them; the due checks
+     * and the idle schedule both read these, so a window cannot open without an alarm landing in it.
+     */
+    private static final int MORNING_WINDOW_HOUR = 6;
+    private static final int COMMUTE_WINDOW_HOUR = 8;
+    private static final int AFTERNOON_WINDOW_HOUR = 14;
+    private static final int EVENING_WINDOW_HOUR = 18;
+    private static final int EVENING_WINDOW_LAST_HOUR = 20;
+    private static final int[] WINDOW_START_HOURS = {
+            MORNING_WINDOW_HOUR, COMMUTE_WINDOW_HOUR, AFTERNOON_WINDOW_HOUR, EVENING_WINDOW_HOUR
+    };
+    /**
+     * Longest idle sleep, so a clock or time zone change is noticed within the hour.
+     */
+    private static final long MAX_IDLE_DELAY = 60 * 60 * 1000; // 1小时
+    /**
+     * Lands the idle alarm just past a window's start instead of on its edge.
+     */
+    private static final long WINDOW_MARGIN = 1000;
+
+    /**
      * A fixed request code 301 with the same action and class means each call replaces the one
-     * pending alarm instead of adding another.
+     * pending alarm instead of adding another. Only the 30-second delay forces a show here.
      */
     public static void scheduleAlarm(Context context, long delay) {
+        scheduleAlarm(context, delay, delay == DEFAULT_DELAY);
+    }
+
+    /**
+     * Takes the forced show explicitly, so a computed delay that happens to equal DEFAULT_DELAY is
+     * not mistaken for one.
+     */
+    private static void scheduleAlarm(Context context, long delay, boolean forceShow) {
         if (context == null) return;
 
         Intent notifyIntent = new Intent("com.special.service.WeatherLocalNotifyService.action").setClass(context, WeatherLocalNotifyService.class);
-        // Only the 30-second delay forces a show; any other delay leaves the flag off, and
-        // FLAG_UPDATE_CURRENT replaces the extras, dropping a flag left from an earlier call.
-        if (delay == DEFAULT_DELAY) notifyIntent.putExtra("is_show_notify", true);
+        // Only a forced show sets the flag; otherwise it stays off, and FLAG_UPDATE_CURRENT
+        // replaces the extras, dropping a flag left from an earlier call.
+        if (forceShow) notifyIntent.putExtra("is_show_notify", true);
         AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
         PendingIntent pendingIntent = PendingIntent.getService(context, 301, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
